Whether a row counts as a header is worked out again and again while a table is written. Each row is checked once when its tr opens and again when it closes. The row before it and the row after it get checked again too. A check can scan every cell of the row. Long tables therefore pay for up to four checks per row. Each row should be checked only once, and the HTML must stay exactly the same.

Right now onGroupVisit calls isHeaderRow for the row and again for its previous sibling. onRowFinish then calls isHeaderRow on the same row a second time, and, for a header row, on the next sibling as well. isHeaderRow is cheap when the row is underlined. It is not cheap for a non-underlined row that follows an underlined one, because then it walks the row's cells until it finds one with style 2. So that scan runs several times per row, and it sits on the path that runs for every row of every table.

The obvious fix is to keep the row's result in a single field between onGroupVisit and onRowFinish. That breaks with nested tables. Between an outer row's onGroupVisit and its onRowFinish, the cells are walked, and any table inside them runs its own onGroupVisit and onRowFinish, which would overwrite the field. The existing stateStack already handles this nesting for Flags. I will follow the same idea and give each open tr a stack entry: onGroupVisit pushes the header value and onRowFinish pops it. I use an ArrayDeque of Boolean for this, which needs a new import.

The two neighbour checks are handled by remembering rows by identity. onRowFinish records the row it closes and its header value. The next sibling's onGroupVisit is the very next call, after any nested tables in the closed row have finished, so its previous sibling matches that record. When onRowFinish has to look at the following row to decide whether thead closes, it keeps that row and its result. onGroupVisit then takes the value from there and clears it, so a stale entry never survives into a later walk. Every match is an identity check with a fallback to isHeaderRow, so a miss costs what it costs today. The new fields are public, like the class's other fields.

Two examples show the savings. Take a table with three plain body rows. Today it makes eight calls: r1 twice, then r2, r1, r2, then r3, r2, r3. Afterwards it makes three, one per row. Take a header row H followed by body row B1. Today that is six calls: H, H, B1, B1, H, B1. Afterwards it is two: H in its onGroupVisit, and B1 once as the lookahead in H's onRowFinish. B1's own onGroupVisit and onRowFinish reuse that value, and its previousHeader comes from the finished record.

Some edge cases need care. A header row that follows body rows calls onRowOpen from inside onGroupVisit. Of the two stacks, that touches only stateStack, so the header stack stays paired. The pop in onRowFinish assumes the walker always pairs it with onGroupVisit, which the existing thead and tbody logic already depends on. A test should walk a table with a header, body rows, a second header group, and a nested table inside a header cell. It should check that the thead, tbody and table output is unchanged, and that the header stack is empty after onBeforePop.

@@ -11,6 +11,7 @@
 import app.core.MathUtil;
 import app.core.ReverseStack;
 import app.core.UnitConverter2;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 public final class TableWriter4 extends AbstractNodeWalker {
@@ -153,12 +154,29 @@
       return true;
    }
 
+   /**
+    * Header state of each row whose tr is open, innermost on top; onGroupVisit pushes it and
+    * onRowFinish pops it, so nested tables inside a cell do not disturb the outer row's value.
+    */
+   public final ArrayDeque<Boolean> openRowHeaders = new ArrayDeque<>();
+   /** The row onRowFinish last closed and its header state, reused when its next sibling opens. */
+   public ShapeNode6 finishedRow;
+   public boolean finishedHeader;
+   /** The following row and its header state, when onRowFinish already had to check it. */
+   public ShapeNode6 nextRow;
+   public boolean nextHeader;
+
    @Override
    public void onGroupVisit(ShapeNode6 row) throws Exception {
       // Reset per row so onRowFinish can tell whether onCellVisit ran for this row.
       this.cellEnded = false;
-      boolean header = isHeaderRow(row);
-      boolean previousHeader = row.getPreviousSibling() != null && isHeaderRow((ShapeNode6)row.getPreviousSibling());
+      // isHeaderRow may scan every cell of the row, so each row is checked once and the result is
+      // reused by onRowFinish and by the row after it.
+      boolean header = row == this.nextRow ? this.nextHeader : isHeaderRow(row);
+      this.nextRow = null;
+      ShapeNode6 previous = (ShapeNode6)row.getPreviousSibling();
+      boolean previousHeader = previous != null && (previous == this.finishedRow ? this.finishedHeader : isHeaderRow(previous));
+      this.openRowHeaders.push(header);
       // The first row opens thead when it is a header; a header right after another header adds
       // nothing here.
       if (header) {
@@ -230,7 +248,8 @@
 
    @Override
    public void onRowFinish(ShapeNode6 row) {
-      boolean header = isHeaderRow(row);
+      // Settled by onGroupVisit for this row; nested tables in its cells pushed and popped their own.
+      boolean header = this.openRowHeaders.pop();
       // A row with no visited cell gets one filler cell of zero width, the row's cache scale as
       // height and no borders, as th in a header row and td otherwise.
       if (!this.cellEnded) {
@@ -244,11 +263,18 @@
       }
 
       this.getWriter().appendText("tr");
+      this.finishedRow = row;
+      this.finishedHeader = header;
       ShapeNode6 next = (ShapeNode6)row.getNextSibling();
       // thead closes at the last header row; tbody closes after the table's last row when one was
       // opened.
       if (header) {
-         if (next == null || !isHeaderRow(next)) {
+         if (next != null) {
+            this.nextRow = next;
+            this.nextHeader = isHeaderRow(next);
+         }
+
+         if (next == null || !this.nextHeader) {
             this.getWriter().appendText("thead");
          }
       } else if (next == null && this.top().hasChanges()) {
